Circular avatars can only be shown with one of four built-in placeholder pictures, because each set of circular options fixes its own drawable for loading, empty address and failure. A screen that needs a circular image with any other placeholder has to borrow an unsuitable one or wait for another near-identical method here. Let callers supply the placeholder drawable themselves and get the same circular options as today's avatars in every other respect, including the choice of memory caching. The four existing avatar options must keep their names, signatures and results.

The class offers four methods for circular avatars: getOptionsHead, getOptionsClickHead, getOptionsFamilyHead and getOptionsFamilyBtnHead. Each runs a full DisplayImageOptions.Builder chain, and the only thing that distinguishes one chain from another is the drawable: headimg_normal, header_click_file, family_default_img or family_img_btn_click_file. The comments in the last three say as much, describing each as identical to getOptionsHead apart from its placeholder.

So the placeholder is the one real variable in these options, and it is the one thing a caller cannot choose. The only parameter is isCache, which goes to cacheInMemory. Someone building a screen with, say, a circular picture of a class or a mailbox has to show a head or family icon while it loads, or come back here and copy the chain a fifth time. The four copies suggest that this is how the class has grown so far.

The need is therefore a circular variant that takes the drawable as an argument. I call it getOptionsCircle and give it isCache first and the resource id second. Keeping isCache in front matches the avatar methods, where it is the sole argument, and leaves the part that is special to this method at the end. The id is a plain int, which is the type of the R.drawable constants passed to the builder today.

One drawable covers all three states: loading, empty URI and failure. I consider accepting three separate ids, since the builder has a setter for each, but none of the four existing methods makes that distinction. Three adjacent int parameters would also be easy to pass in the wrong order without the compiler noticing. A single placeholder matches how avatars behave in this class, and a finer split can come later if a screen really needs it.

Another route would be to hand callers a half-finished builder and let them add their placeholder. That would leak decisions this class is there to make, such as disk caching being on, EXIF orientation being considered and bitmaps being RGB_565. A caller could then change those by accident and end up with avatars that behave differently from the rest. Passing only the drawable keeps those settings in one place and out of reach.

Once the general method exists, leaving four full chains beside it makes little sense. The promise is that a caller-chosen placeholder gives the same circular options as the built-in avatars, and that holds reliably only if they share the same construction. So each of the four becomes a single call that passes its isCache and its own drawable. If the decoding config or the displayer changes later, all circular images change together.

Take getOptionsHead(true). Under the present lines it sets headimg_normal for loading, empty URI and failure, turns memory caching on, turns disk caching on, considers EXIF parameters, uses a new CircleBitmapDisplayer and decodes as RGB_565. With the new lines it calls getOptionsCircle(true, R.drawable.headimg_normal), which makes the same builder calls with the same values in the same order. The caller receives equivalent options, still freshly built for that call.

Take a caller that wants no memory caching and a drawable of its own. Today the nearest thing is something like getOptionsClickHead(false), which gives a circular image without memory caching but insists on header_click_file in all three states. With the new method, the caller passes false and its own id, and that id appears in all three states while the circular displayer, the disk caching and the RGB_565 decoding are the same as for the built-in avatars.

Existing callers need nothing. Adapters such as CommonContactsAdapter call getOptionsHead(true), the family lists call getOptionsFamilyHead(true), and several comment and detail screens call getOptionsClickHead(true). Those signatures stay exactly as they are. I also give the new method its own name instead of making it an overload of getOptionsHead, because that name already stands for the headimg_normal avatar and a second meaning would blur it.

On edge cases, the method passes the id straight through and does no checking of its own. An id that is not a drawable is a programming error, just as it would be in a direct builder call. Passing 0 probably means no placeholder to the loader, but that has to be checked against the library before anyone relies on it, so I leave it out of the method's documentation. RGB_565 still has no alpha channel, and the comment saying so belongs with the shared chain, where the choice is made.

Some comments have to follow the code. The header at the top of the file counts four circular methods and calls the rounded-corner one a fifth, which would be wrong once there is another circular method, so it needs to name getOptionsCircle and getRoundFigureOptions. The remarks that three methods are identical to getOptionsHead except for the placeholder remain true and can stay. The new method gets a Javadoc in the same Chinese style as the rounded-corner one, stating that the drawable serves all three states. Rounded-corner images keep their own behaviour, since the request concerns circular ones only.

A test should pin down two things. First, each of the four named methods still yields its own drawable for loading, empty URI and failure, because swapping two ids in the short calls is the most likely slip. Second, getOptionsCircle with an arbitrary drawable returns that drawable in all three states and carries isCache through for both true and false, with disk caching on in either case. The options object probably exposes enough getters for this, though resolving drawables may need Android resources, so an instrumented test may be the simpler home for it.

@@ -1,6 +1,7 @@
 /*
- * Supplies image-loading options for the loader. Four methods build circular avatars that differ
- * only in the drawable shown while loading, for an empty URI and on failure. A fifth builds
+ * Supplies image-loading options for the loader. getOptionsCircle builds circular images with a
+ * caller-chosen drawable shown while loading, for an empty URI and on failure. Four more methods
+ * build circular avatars through it, each with its own fixed drawable. getRoundFigureOptions builds
  * rounded-corner images, turning a dp radius into pixels. Every call builds a new
  * DisplayImageOptions: disk caching is always on, memory caching follows isCache, EXIF orientation
  * is honoured and bitmaps are decoded as RGB_565.
@@ -38,56 +39,23 @@
 	}
 
 	public DisplayImageOptions getOptionsHead(boolean isCache) {
-		// RGB_565 stores two bytes per pixel and has no alpha channel. Loading, empty URI and
-		// failure all show the same headimg_normal placeholder.
-		DisplayImageOptions optionsHead = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.headimg_normal)
-				.showImageForEmptyUri(R.drawable.headimg_normal)
-				.showImageOnFail(R.drawable.headimg_normal).cacheInMemory(isCache)
-				.cacheOnDisk(true).considerExifParams(true)
-				.displayer(new CircleBitmapDisplayer())
-				// 图片在内存中的“显示方式”：CircleBitmapDisplayer，圆形展示图片
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		return optionsHead;
+		// Loading, empty URI and failure all show the same headimg_normal placeholder.
+		return getOptionsCircle(isCache, R.drawable.headimg_normal);
 	}
 
 	public DisplayImageOptions getOptionsClickHead(boolean isCache) {
 		// Identical to getOptionsHead except for the header_click_file placeholder.
-		DisplayImageOptions optionsHead = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.header_click_file)
-				.showImageForEmptyUri(R.drawable.header_click_file)
-				.showImageOnFail(R.drawable.header_click_file).cacheInMemory(isCache)
-				.cacheOnDisk(true).considerExifParams(true)
-				.displayer(new CircleBitmapDisplayer())
-				// 图片在内存中的“显示方式”：CircleBitmapDisplayer，圆形展示图片
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		return optionsHead;
+		return getOptionsCircle(isCache, R.drawable.header_click_file);
 	}
 
 	public DisplayImageOptions getOptionsFamilyHead(boolean isCache) {
 		// Identical to getOptionsHead except for the family_default_img placeholder.
-		DisplayImageOptions optionsHead = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.family_default_img)
-				.showImageForEmptyUri(R.drawable.family_default_img)
-				.showImageOnFail(R.drawable.family_default_img).cacheInMemory(isCache)
-				.cacheOnDisk(true).considerExifParams(true)
-				.displayer(new CircleBitmapDisplayer())
-				// 图片在内存中的“显示方式”：CircleBitmapDisplayer，圆形展示图片
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		return optionsHead;
+		return getOptionsCircle(isCache, R.drawable.family_default_img);
 	}
 
 	public DisplayImageOptions getOptionsFamilyBtnHead(boolean isCache) {
 		// Identical to getOptionsHead except for the family_img_btn_click_file placeholder.
-		DisplayImageOptions optionsHead = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.family_img_btn_click_file)
-				.showImageForEmptyUri(R.drawable.family_img_btn_click_file)
-				.showImageOnFail(R.drawable.family_img_btn_click_file).cacheInMemory(isCache)
-				.cacheOnDisk(true).considerExifParams(true)
-				.displayer(new CircleBitmapDisplayer())
-				// 图片在内存中的“显示方式”：CircleBitmapDisplayer，圆形展示图片
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		return optionsHead;
+		return getOptionsCircle(isCache, R.drawable.family_img_btn_click_file);
 	}
 
 	/**
@@ -125,4 +93,28 @@
 
 		return optionsRoundFigure;
 	}
+
+	/**
+	 * 返回圆形图片设置，占位图由调用者指定
+	 * 
+	 * @param isCache
+	 *            是否缓存在内存中
+	 * @param placeholderRes
+	 *            加载中、地址为空以及加载失败时显示的图片资源id
+	 * @return
+	 */
+	public DisplayImageOptions getOptionsCircle(boolean isCache,
+			int placeholderRes) {
+		// RGB_565 stores two bytes per pixel and has no alpha channel. Loading, empty URI and
+		// failure all show the same placeholderRes drawable.
+		DisplayImageOptions optionsCircle = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderRes)
+				.showImageForEmptyUri(placeholderRes)
+				.showImageOnFail(placeholderRes).cacheInMemory(isCache)
+				.cacheOnDisk(true).considerExifParams(true)
+				.displayer(new CircleBitmapDisplayer())
+				// 图片在内存中的“显示方式”：CircleBitmapDisplayer，圆形展示图片
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		return optionsCircle;
+	}
 }
